The world-map test only proves that the save record survives a round trip for the values a new game happens to write: mode 15 and unlock bits 0x600. The score at offset 6 is never checked on load, and no other values are tried. A loader that took a field from the wrong place, or skipped one, could still pass. I want a case that rewrites the stored score, mode and unlock bits to distinct values, reloads the record, and checks each field separately. The saved game must be put back afterwards. Starting a new game from the menu should also become a single reusable step.

The existing test walks the menu to a new game, reads the "walegd" record and checks its 100-byte length, the mode at offset 10 and the unlock bits at offset 22. It then clears `currentMode` and `unlockBits`, calls `loadRecord("walegd")` and checks that 15 and 0x600 come back. That does prove the loader runs. But the only values it ever sees are the ones new-game wrote, and `score` at offset 6 is not part of the reload check. We already rely on offset 6 holding the score, because the level-end checks compare it against `AppTHQwale.score`. Those checks go from memory to record, though, never from record to memory.

So a loader that skipped the score would not be caught. Neither would one that only gets the right answer because the defaults agree. To pin the format from the reading side, the test has to put values into the record that the game itself would not produce at that moment. Then it reloads them and checks each field on its own.

I do not want to build a 100-byte record from scratch. The loader may depend on bytes this test knows nothing about. So the new case starts a real new game, takes the record the game saved, clones it, and overwrites only offsets 6, 10 and 22. Every other byte stays exactly as the game wrote it.

Writing needs two small helpers next to `record` and `readInt`. The first, `writeRecord`, opens the same store without creating it and replaces record 1 through `setRecord(1, data, 0, data.length)`. The second, `writeInt`, writes big-endian, the mirror of `readInt`.

As an example, 1234 is 0x4D2 and is written as 00 00 04 D2. When `readInt` reads it back, the last byte is -46 as a Java byte. The `& 0xFF` mask turns that into 0xD2, so the result is 0x400 | 0xD2 = 1234, not a negative number. For the unlock bits I use 0xE00, written as 00 00 0E 00. That is the value the level-end checks describe as level index 1 being open as well, so it is a state the game really uses. For the mode I use 4, which is neither the 0 I clear to nor the 15 a new game leaves behind.

The new-game menu walk is nine lines today. The new case needs the same steps, and it cannot rely on the other test running first, because JUnit gives no order and the record may not exist yet. So I move that walk into a `startNewGame` helper. The first test calls it, and its presses, waits and comments stay the same. It still ends waiting for state 55 with the same 5000 ms limit, so the first test behaves exactly as before.

The running game is the main risk. After `startNewGame` the level is loading and ticks keep running. So the clearing, the `loadRecord` call and the asserts all sit inside `synchronized (AppTHQwale.lock)`, and no tick can change a field between the reload and the check. That is stricter than the first test, which asserts outside the lock. Here I am planting a mode the current level does not match, so a tick could react to it.

For the same reason, a `finally` block writes the original record back and reloads it under the lock. This holds even if an assertion fails. The running game returns to mode 15 with its own score and unlock bits, and later tests find the record as a new game left it. Clearing `score` to 0 before the reload matters, just as the existing test clears the other two fields. It makes a passing 1234 prove that the loader read it, rather than that the value was already there.

With the current lines, a loader that ignored offset 6 passes every check in this file. With the new case it fails, because `score` stays 0 instead of 1234. A loader that read the mode from a wrong offset holding zero bytes would find 0, and 0 is no longer the expected answer.

The class comment says the file covers the "walegd" record only through continue. It gets one clause saying that each stored field is also read back from its own offset. None of the shared helpers that other tests call change their signatures or results, so the level-end checks keep working unchanged.

@@ -4,20 +4,15 @@
 
 import org.junit.Test;
 
-/** New game, continue (the "walegd" record), the world map, the locked-level message and the slot choice. */
+/**
+ * New game, continue (the "walegd" record), the world map, the locked-level message and the slot choice;
+ * each stored field (score, mode, unlock bits) is also read back from its own offset.
+ */
 public class WorldMapTest {
 
     @Test
     public void newGameIsSavedRestoredOnStartAndOnlyAnOpenLevelStarts() throws Exception {
-        Phone.toMainMenu();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);                     // Play
-        Phone.waitState(28, 2000);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);                     // New game
-        Phone.waitState(29, 2000);
-        Phone.press(Phone.FIRE);                     // Yes: progress erased and saved, level 15 comes first
-        Phone.waitState(55, 5000);
+        startNewGame();
 
         byte[] saved = record("walegd");
         // The record always has a fixed length of 100 bytes.
@@ -69,6 +64,48 @@
         Phone.waitState(55, 2000);
     }
 
+    @Test
+    public void savedFieldsAreReadBackFromTheirOwnOffsets() throws Exception {
+        startNewGame();
+        byte[] saved = record("walegd");
+        // Only the three fields change; every other byte stays as the game wrote it.
+        byte[] changed = (byte[]) saved.clone();
+        writeInt(changed, 6, 1234);                  // score
+        writeInt(changed, 10, 4);                    // currentMode
+        writeInt(changed, 22, 0xE00);                // unlockBits: level index 1 open as well
+        writeRecord("walegd", changed);
+        try {
+            // Under the lock so no tick touches the fields between the reload and the checks.
+            synchronized (AppTHQwale.lock) {
+                AppTHQwale.score = 0;
+                AppTHQwale.currentMode = 0;
+                AppTHQwale.unlockBits = 0;
+                AppTHQwale.loadRecord("walegd");
+                assertEquals(1234, AppTHQwale.score);
+                assertEquals(4, AppTHQwale.currentMode);
+                assertEquals(0xE00, AppTHQwale.unlockBits);
+            }
+        } finally {
+            // Put the new game back, on disk and in the running game.
+            writeRecord("walegd", saved);
+            synchronized (AppTHQwale.lock) {
+                AppTHQwale.loadRecord("walegd");
+            }
+        }
+    }
+
+    static void startNewGame() {
+        Phone.toMainMenu();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);                     // Play
+        Phone.waitState(28, 2000);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);                     // New game
+        Phone.waitState(29, 2000);
+        Phone.press(Phone.FIRE);                     // Yes: progress erased and saved, level 15 comes first
+        Phone.waitState(55, 5000);
+    }
+
     static byte[] record(String name) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, false);
         byte[] data = store.getRecord(1);
@@ -76,9 +113,23 @@
         return data;
     }
 
+    static void writeRecord(String name, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        store.setRecord(1, data, 0, data.length);
+        store.closeRecordStore();
+    }
+
     static int readInt(byte[] b, int i) {
         // Big-endian. Only the lower bytes are masked with 0xFF, since the top byte's sign lands
         // in bit 31 anyway: 00 00 06 00 gives 0x600.
         return b[i] << 24 | (b[i + 1] & 0xFF) << 16 | (b[i + 2] & 0xFF) << 8 | b[i + 3] & 0xFF;
     }
+
+    static void writeInt(byte[] b, int i, int v) {
+        // Big-endian, the mirror of readInt: 1234 becomes 00 00 04 D2.
+        b[i] = (byte) (v >> 24);
+        b[i + 1] = (byte) (v >> 16);
+        b[i + 2] = (byte) (v >> 8);
+        b[i + 3] = (byte) v;
+    }
 }
